A banner row can carry the tag of a banner it no longer shows. When a holder that displayed a tagged banner is reused for one whose tag is empty, the root view keeps the earlier tag, while the action button gets the new, empty one. Anything that finds or identifies a row by its root tag is then pointed at the wrong banner. A row's root tag should never outlive the banner it belongs to. An untagged banner should leave the root with the tag it had before any banner was bound, and tagged banners should work as they do today.

The problem is in the first statement of onBindViewHolder. It assigns root.tag only when item.tag is non-empty and does nothing in the other case. That is fine for a freshly inflated row, but a RecyclerView binds the same holder to many items over time. When the item is untagged, "do nothing" means "keep whatever the previous item left there".

Take a holder whose root has a null tag after inflation. It is first bound to an item with the tag "promo" and then to an item with the tag "". Under the present lines root.tag is "promo" after the first bind and still "promo" after the second. The button's tag is always overwritten, so it is "" by then. The two views of one row now disagree, and the root names a banner that is no longer displayed.

Recycling does not help either. onViewRecycled only removes the click listener from actionButton, so the holder enters the pool with the old root tag and brings it to the next bind. Even if that method cleared the tag, it would not be enough alone, because a holder can be bound again without passing through the pool, for example when its item changes in place. The bind itself therefore has to deal with the leftover.

The shortest repair would be to assign item.tag unconditionally, or to assign null when it is empty. I decide against both. The existing check deliberately leaves the root alone for an untagged item, so a tag declared on the root in the layout survives today on a fresh holder. I would have to check whether item_banner declares one, but the fix should not depend on the answer. Writing "" or null would silently discard such a tag, whereas putting back the earlier value is right in either case.

So the delegate has to remember what it replaced. Just before it writes an item's tag, it stores the root's current tag under that root view, and a small helper, restoreRootTag, puts the value back and forgets it. I keep these values in a WeakHashMap keyed by the view, so the delegate does not keep a row alive after the list has dropped its holder. The helper tests containsKey instead of comparing the stored value with null, because null is a legitimate earlier tag and probably the usual one.

The order within the bind matters. The restore has to run before the check on item.tag, for tagged and untagged items alike. Suppose the same holder goes from "promo" to "rating". If the new tag were stored without restoring first, "promo" would be saved as the root's earlier tag, and a later untagged item would get it back. With the restore first, the root returns to null, null is saved again, and the root then gets "rating". In the earlier example, the second bind restores null, skips the assignment and leaves root.tag as null.

I also call the helper from onViewRecycled, next to the line that removes the listener. The next bind would repair the tag anyway, but a pooled holder has no reason to carry a banner's tag, and this also drops the map entry as soon as it is no longer needed. If the holder was last bound to an untagged item, there is no entry and the call does nothing. The button's tag needs no such treatment, since every bind overwrites it.

For callers, the only visible difference is the root tag of a reused row whose banner is untagged, and of a row that has been recycled. The constructor still takes just the onClick callback, so HiredTabView and JobListView keep creating the delegate as they do now. The map is an ordinary unsynchronised one, which is enough because binding and recycling both happen on the main thread.

A test should bind one holder to "promo" and then to "", and expect the root's initial tag back, once with a null initial tag and once with a non-null one. It should also bind "promo", "rating" and "" in a row, because that sequence fails if the restore is missing or comes too late. A last case should recycle a tagged holder and check that the root has its initial tag again and that the button has no click listener. A single bind of a tagged item should still leave that tag on both the root and the button.

@@ -3,10 +3,13 @@
  * isForViewType whether this delegate owns an item, then onBindViewHolder fills the
  * ItemBannerBinding. The title and description text come from the item, and every color, text
  * style, background and icon comes from the item's type. The action button forwards clicks to the
- * single onClick callback given to the constructor, and onViewRecycled removes that listener when
- * the holder is recycled.
+ * single onClick callback given to the constructor. The root view carries an item's tag only while
+ * that item is bound: the tag it had before is put back on the next bind and in onViewRecycled,
+ * which also removes the button's listener.
  */
 package com.dorbefen.android.worker.core.ui.banner
+
+import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -20,6 +23,8 @@
 import com.dorbefen.android.worker.R
 import com.dorbefen.android.worker.databinding.ItemBannerBinding
 
+import java.util.WeakHashMap
+
 import timber.log.Timber
 
 class BannerItemUiDelegate(
@@ -28,6 +33,10 @@
     R.layout.item_banner,
     ItemBannerBinding::bind
 ) {
+    // Tags that root views had before an item's tag replaced them. The keys are weak, so the
+    // delegate does not keep the views of dropped holders alive.
+    private val replacedRootTags = WeakHashMap<View, Any?>()
+
     override fun isForViewType(
         item: ListItem,
         items: MutableList<ListItem>,
@@ -40,9 +49,13 @@
         viewHolder: BindingsListItemViewHolder<ItemBannerBinding>,
         payloads: List<Any>
     ) = with(viewHolder.bindings) {
+        // A reused holder may still carry the previous item's tag. It has to go first, otherwise it
+        // would be remembered below as the root's own tag.
+        restoreRootTag(root)
         // The root tag is set only when the item's tag is non-empty, while the button's tag below
         // is always overwritten.
         if (item.tag.isNotEmpty()) {
+            replacedRootTags[root] = root.tag
             root.tag = item.tag
         }
         titleTextView.setTextAndShow(item.title)
@@ -70,8 +83,21 @@
         // Clearing the listener drops the holder's reference to the onClick lambda; a holder with
         // any other binding type is only logged.
         when (val binding = (holder as BindingsListItemViewHolder<*>).bindings) {
-            is ItemBannerBinding -> binding.actionButton.setOnClickListener(null)
+            is ItemBannerBinding -> {
+                binding.actionButton.setOnClickListener(null)
+                restoreRootTag(binding.root)
+            }
             else -> Timber.e("Unexpected binding")
         }
     }
+
+    /**
+     * Puts back the tag that [root] had before an item's tag replaced it. Does nothing when no
+     * item's tag is set on it. The earlier tag may be null, hence the containsKey check.
+     */
+    private fun restoreRootTag(root: View) {
+        if (replacedRootTags.containsKey(root)) {
+            root.tag = replacedRootTags.remove(root)
+        }
+    }
 }
